The COE file field does a lot of repeated work whenever the model refreshes it, even when nothing about its own parameter has changed. It replaces its text with identical text, lays out the same error tooltip again, and asks for the same enabled state several times. On a customization dialog with many parameters this adds up with each change. A refresh that brings nothing new should cost close to nothing. Shown text, colours, tooltips and enabled states must stay as they are. The caret and selection may now survive a refresh that leaves the text alone.

The two model callbacks, beforeUpdate and afterUpdate, are the hot path here. By their names they bracket each model update, so they probably run for every such field whenever any parameter changes, not only when this field's own value does. Most of those calls should find nothing new, yet the present lines do the full work each time.

The clearest waste is in the valid branch of afterUpdate, which calls setText(p.getCurrentValue()) unconditionally. For a Swing text field that is not a cheap assignment: the document content is replaced, document events fire, and the field is laid out and painted again. It also disturbs the caret and drops any selection. Take a field showing /proj/a.coe with the same stored value and the caret at offset 3. Today the text is replaced by itself and the caret most likely ends up at offset 11. If I compare getText() with the value first, nothing is touched and the caret stays at 3. If the stored value becomes /proj/b.coe, the comparison fails and setText runs exactly as before.

The second cost is the error tooltip. While the parameter is invalid, each pass calls GuiParamHelper.wrapText on the message and builds the html string again. Wrapping takes the component as an argument, so it probably measures text, which makes it the dearer part. With the message "File not found" and three refreshes in a row, the present lines wrap three times to reach the same string. I want the first refresh to wrap and the other two to return after a few comparisons.

Remembering only the message would be too weak. The valid branch can put a normal tooltip back, and other code may set one as well, after which the same error must show again. So I also remember the finished tip and compare it with getToolTipText(). If anything else has replaced the tooltip, the error text is wrapped and installed again, as happens today. That spares me a reset in every place that sets the normal tooltip, which would be easy to forget later. I add the field's width to the comparison because the wrapping may depend on it, and a field that is updated before layout has width 0. Whether wrapText also reads the font still has to be checked; if it does, a font change at run time would keep the old line breaks until the message, the width or the tooltip changes.

updateValidationStyle builds the same error tip from the same pieces. It is not the hot path, but it should go through the same helper, so that there is one way to form the tip and a repeat just after a refresh costs nothing. Its setTooltipUpdated(true) call and its red foreground stay where they are, as does the setTooltipUpdated(true) call in the other error branch.

Two smaller things sit in afterUpdate. The error branch fetches the error message only to test it around an empty block, so the fetch achieves nothing there and can go, assuming getErrorMessage is a plain query. The expression combining getEnabled() and getLocked() is evaluated three times, once for the field and once for each button. I evaluate it once and pass the result to all three, which gives the same states as long as those getters have no side effects. I leave the Color objects alone, since allocating them is trivial beside text layout.

Edge cases for the text comparison hold up. If the user has typed something that differs from the stored value, the refresh still overwrites it, as now. A null value never equals the text, so setText(null) still clears the field. A value with a line break is shown with a space in a single-line field, so it keeps comparing as different and is set each time, which is no worse than today. A document listener that relied on events for identical text would stop receiving them; I doubt there is one, but it is worth checking.

A test should refresh a valid field twice with the same value and assert that no document event fires and the caret stays put, then change the value and see the new text. For the tooltip it should go from error to valid and back with the same message and expect the error tip again, and it should also cover a changed message and a changed width. Finally, the field and both buttons should be disabled when the parameter is locked or not enabled.

@@ -50,6 +50,11 @@
 	private JButton browseButton;
 	private JButton editButton;
 	private Border border;
+	// The error tooltip built last, with the message and field width it was wrapped for.
+	private String errorTip;
+	private String errorTipMessage;
+	private int errorTipWidth;
+
 	public CoeFileWidget(XPG_JModel jModel, XPG_GuiParam guiParam)
 	{
 		this.jModel = jModel;
@@ -353,12 +358,29 @@
 
 			String errMessage = getGuiParam().getErrorMessage();
 			if(errMessage != null && errMessage.length() > 0){
-				String newTip = "<html> " + GuiParamHelper.wrapText(this, errMessage) + " </html>";
-				this.setToolTipText(newTip);
+				showErrorTooltip(errMessage);
 			}
 
 			guiParam.setTooltipUpdated(true);
 		}		
+	}
+
+	/** Shows the error message as the tooltip.
+	 *   The message is wrapped again only when it or the field width has changed,
+	 *   or when another tooltip has been set in the meantime.
+	 */
+	private void showErrorTooltip(String errMessage)
+	{
+		int width = getWidth();
+		if (errMessage.equals(errorTipMessage) && width == errorTipWidth
+				&& errorTip.equals(getToolTipText())) {
+			return;
+		}
+
+		errorTip = "<html> " + GuiParamHelper.wrapText(this, errMessage) + " </html>";
+		errorTipMessage = errMessage;
+		errorTipWidth = width;
+		this.setToolTipText(errorTip);
 	}
 
 	/** Sets (black OK|red  Error) based on associated GUI param validations
@@ -386,8 +408,7 @@
 			String errMessage = getGuiParam().getErrorMessage();
 
 			if(errMessage != null && errMessage.length() > 0){
-				String newTip = "<html> " + GuiParamHelper.wrapText(this, errMessage) + " </html>";
-				this.setToolTipText(newTip);  
+				showErrorTooltip(errMessage);
 			}
 
 			//Now alert the gui param to the change in status
@@ -415,24 +436,24 @@
 		}
 
 		if(p.isValidState()){
-			setText(p.getCurrentValue());
+			// Setting the text replaces the document content and lays the field out again, so
+			// it is done only when the value differs from what is shown.
+			String value = p.getCurrentValue();
+			if (!getText().equals(value)) {
+				setText(value);
+			}
 
 			// At present we are always using "0,0,0" for text foreground color = black
 			Color textForeground = new Color(0,0,0);
 			setForeground(textForeground);
 		}else{
-			String errMessage = getGuiParam().getErrorMessage();
-
-			if(errMessage != null && errMessage.length() > 0){
-
-			}
 			setForeground(new Color(255,0,0));
-
-		}
-
-		setEnabled((getGuiParam().getEnabled() && !getGuiParam().getLocked()));
-		browseButton.setEnabled((getGuiParam().getEnabled() && !getGuiParam().getLocked()));
-		editButton.setEnabled((getGuiParam().getEnabled() && !getGuiParam().getLocked()));
+		}
+
+		boolean enabled = getGuiParam().getEnabled() && !getGuiParam().getLocked();
+		setEnabled(enabled);
+		browseButton.setEnabled(enabled);
+		editButton.setEnabled(enabled);
 		String labelText = getGuiParam().getDisplayName();
 		if(labelText == null || labelText.length() == 0){
 			labelText = p.getName();
